LunarType can be built from two flags (lunar or not, leap or not), but there is no way to read those flags back from a type. Callers that need to know "is this lunar?" or "is this a leap month?" compare against the shared constants with ==, or keep their own helper, which breaks for an instance built separately with the same code and scatters the same logic around the UI. The type should answer these questions itself, consistently with how it already treats codes: by the numeric code, with unknown codes counting as solar.

LunarType wraps a code of 0, 1 or 2 for a solar date, a lunar date and a lunar leap month. There are two ways in: fromCode and parse go from a code or its text to a type, and of (also exposed as fromFlags) goes from a pair of booleans to a type. The way back to a number exists too, through getValue and toString. What is missing is the way back to the two booleans. Once a caller holds a LunarType, the class gives it nothing that answers "is this lunar" or "is this a leap month".

Callers work around this. In the program, pickers and write screens test `type == LunarType.LUNAR_LEAP`, `dateType == LunarType.NOT_LUNAR` or `== LunarType.SOLAR`, and one activity keeps a private isNotSolar helper of its own. These checks depend on every LunarType in circulation being one of the shared constants. The class does not promise that: the constructor is public, and equals says plainly that a separately built `new LunarType(1, "x")` equals LUNAR. So the class treats such an instance as LUNAR, while an == test treats it as not LUNAR. The reference tests and the class's own idea of equality can disagree.

I want three instance methods: isLunar, isLeap and isSolar. They mirror the two parameters of `of`, and isSolar is the negation callers actually write most. Like equals, they read `code` only. That keeps them in line with the class's existing rule that identity is the numeric code.

I could add a static helper that takes a LunarType, like the activity's private one. I could also tell callers to use equals against the constants. The static form would just move the workaround into this class. Equals works, but two calls such as `LEAP.equals(t) || LUNAR.equals(t)` to ask "is it lunar" are exactly the kind of repetition the type should absorb. Instance methods read naturally at the call sites and need nothing beyond the code the object already holds.

The exact conditions matter. isLeap is true only for code 2. isLunar is true for code 1 or code 2, because a leap month is a lunar date. That matches `of`, where the leap flag only counts when isLunar is true: `of(false, true)` gives NOT_LUNAR. isSolar is simply `!isLunar()`. This choice covers codes outside the registry, which only a directly constructed instance can carry. fromCode already decides that an unknown code means NOT_LUNAR, through `lunarByCode.get(code, NOT_LUNAR)`. Treating such a code as solar in the flag reads keeps the two paths consistent: `new LunarType(7, "x")` reads as not lunar and not leap, and `fromCode(7)` is NOT_LUNAR.

I compare against `LUNAR.code` and `LEAP.code` rather than the literals 1 and 2. The constants are the registry's source of truth, and this keeps the meaning next to the names. The constants are initialised before any instance method can run, so reading their code inside these methods is safe.

Here are two examples. For `t = new LunarType(2, "Leap copy")`, today `t == LunarType.LEAP` is false and `t == LunarType.LUNAR_LEAP` is false, though `t.equals(LunarType.LEAP)` is true. With the new methods, `t.isLeap()` is true, `t.isLunar()` is true and `t.isSolar()` is false, which agrees with equals. For `u = new LunarType(7, "x")`, today there is nothing to ask, and `fromCode(u.getValue())` gives NOT_LUNAR. Afterwards `u.isSolar()` is true and `u.isLunar()` and `u.isLeap()` are false, so `of(u.isLunar(), u.isLeap())` is NOT_LUNAR, the same answer.

The round trip is worth stating in the documentation. For each of the three registered codes, `of(t.isLunar(), t.isLeap())` gives a type equal to `t`. For code 0 that is (false, false) → NOT_LUNAR, for code 1 (true, false) → LUNAR, and for code 2 (true, true) → LEAP. So the flags and the factory are true inverses over the registry.

Nothing existing changes behaviour. fromCode, parse, of, equals, toString and the alias constants keep their lines. The callers that use == still compile and get what they get today; they can move to the new methods when convenient. Several comments need to follow the change. The header comment that lists what the class offers should mention the flag reads, and the class javadoc should say that leap implies lunar. The comment in `of` should note that isLeap on the result holds only when both flags were true. The fromCode fallback comment should note that isSolar follows the same fallback. The equals comment should say the flag reads share its code-only rule and so agree with it where == does not. fromFlags gets a short javadoc pointing at its inverse, since that is the name most callers use.

I am not adding null handling. Callers that might hold a null type still have to deal with it, just as they do with getValue today. I am not adding a leap-toggling helper either. That would be a new construction path rather than a read of existing state, and `of` already covers it.

A test should pin the three registered constants against all three methods, nine expectations in all. It should also check that a separately constructed instance with code 1 or 2 gives the same answers as the constant, that an unregistered code such as 7 reads as solar only, and that `of(t.isLunar(), t.isLeap())` equals `t` for NOT_LUNAR, LUNAR and LEAP. It should check that `of(false, true)` still reports isLeap false, so the accessor never claims a leap month on a solar date.

@@ -1,7 +1,8 @@
 /*
  * Describes the calendar kind of a date as a CodeValue with codes 0, 1 and 2. Shared constants and
- * a SparseArray registry resolve codes. parse turns text into a type, and of turns two flags into
- * one. Equality and toString both work on the numeric code alone.
+ * a SparseArray registry resolve codes. parse turns text into a type, of turns two flags into
+ * one, and isLunar, isLeap and isSolar read those flags back from a type. Equality, toString and
+ * the flag reads all work on the numeric code alone.
  */
 package com.nhn.android.calendar.event;
 
@@ -12,6 +13,10 @@
  * 0 : 양력
  * 1 : 음력
  * 2 : 윤달 
+ *
+ * A leap type is always lunar as well: isLunar() is true for codes 1 and 2, isLeap() only for
+ * code 2, and isSolar() for everything else. Prefer these over == against the constants, since
+ * an instance built with the public constructor is equal to a constant but not the same object.
  */
 public class LunarType extends CodeValue {
 
@@ -37,6 +42,7 @@
 
     public static LunarType fromCode(int code) {
         // Codes not in the registry fall back to NOT_LUNAR, so a lookup never returns null.
+        // isSolar() mirrors this: any code other than the LUNAR or LEAP code reads as solar.
         return lunarByCode.get(code, NOT_LUNAR);
     }
     
@@ -55,16 +61,45 @@
     public static LunarType of(boolean isLunar,boolean isLeap) {                 
         if(isLunar){
             // The leap flag only counts for lunar dates. of(false, true) still gives NOT_LUNAR.
+            // isLeap() on the result is therefore true only when both flags were true.
             return isLeap?LEAP:LUNAR;
         }else{
             return NOT_LUNAR;
         }
+    }
+
+    /**
+     * Whether this type is a lunar date, leap month or not. This is the isLunar flag that of
+     * takes, so for every registered type t, of(t.isLunar(), t.isLeap()) equals t.
+     * For example LUNAR and LEAP give true, NOT_LUNAR gives false.
+     */
+    public boolean isLunar() {
+        return code == LUNAR.code || code == LEAP.code;
+    }
+
+    /**
+     * Whether this type is a leap month of the lunar calendar. A leap type is always lunar too,
+     * matching of, where the leap flag only counts together with the lunar one.
+     * For example LEAP gives true, LUNAR and NOT_LUNAR give false.
+     */
+    public boolean isLeap() {
+        return code == LEAP.code;
+    }
+
+    /**
+     * Whether this type is a solar date. Codes outside the registry count as solar, the same
+     * way fromCode falls back to NOT_LUNAR for them, so new LunarType(7, "x") is solar.
+     */
+    public boolean isSolar() {
+        return !isLunar();
     }
     
     @Override
 	public boolean equals(Object o) {
     	// Instances are equal when they are the same class with the same code, so a separately
     	// built new LunarType(1, "x") equals LUNAR.
+    	// isLunar(), isLeap() and isSolar() follow the same code-only rule, so they agree with
+    	// equals where a comparison with == against the shared constants would not.
     	if (o == null || !o.getClass().equals(getClass())) {
     		return false;
 		}
@@ -94,6 +129,10 @@
         return fromCode(value);
     }
 
+    /**
+     * Builds a type from two flags, the same as of. The inverse is isLunar() and isLeap() on the
+     * result: fromFlags(t.isLunar(), t.isLeap()) equals t for every registered type.
+     */
     public static LunarType fromFlags(boolean isLunar, boolean isLeap) {
         return of(isLunar, isLeap);
     }
